On the channel screen, any login action that arrives before SDK init has succeeded is silently ignored. A player who taps login right after the screen opens sees nothing happen and has to guess that a second tap is needed.

An early action should instead take effect by itself once the SDK is ready. If several arrive, only the latest counts. Waiting must be limited to about ten seconds, after which the player gets a short message asking them to try again. Building the view again should forget a waiting action. Actions after init should behave as today.

The whole body of onAction sits inside a check of the initialized field, and there is no other branch. If the field is still false, the method returns without doing anything, and the comment above the check says so plainly. Nothing records that the player asked for something, so nothing can be done about it later.

The gap is real because init is asynchronous. The class comment says that onView starts SDK init and that a callback marks the screen initialized. Between those two moments the screen exists and can receive actions, and how long that lasts depends on the SDK, probably on the network too. A tap in that window is an ordinary thing for a player to do.

The most direct remedy would be for the init callback to run the waiting action itself. That callback, however, assigns initialized directly on the screen and calls no method when it does so. I want to keep this change inside the screen class, and the public field has to stay assignable exactly as it is. So the screen has to notice the field turning true on its own.

I therefore let the action wait as a small task on a Handler bound to the main looper. It looks at initialized every 250 milliseconds and, once the field is true, passes its action number back to onAction. Going through the normal entry point means a delayed action takes the same path as a prompt one, including the isSavingEnabled assignment, and I do not have to copy any login code. A quarter of a second is short enough that the player should hardly notice the extra delay, and reading one field that often costs next to nothing.

I considered keeping the pending action number in a field of the screen with a sentinel for none. That needs a value that no action uses, and it leaves several pieces of state to keep in step. Storing the number and the remaining checks in the waiting task itself is simpler: forgetting the action is just a matter of clearing the handler's queue, and the handler carries nothing but these tasks.

Take action 0 arriving 100 milliseconds after the view is built, with init succeeding at 900 milliseconds. Under the present lines initialized is false at 100, the method falls through, and nothing happens at 900 either. Under the new lines the action is queued, the looks at 350, 600 and 850 find the field still false, and the one at 1100 finds it true and calls onAction(0). Assuming no login exists yet, that goes to the SDK login, which is what the player asked for.

If init never succeeds, the wait must end. Forty looks at 250 milliseconds make ten seconds; the fortieth, if the field is still false, shows a short toast instead of queueing another look. An unlimited wait would be worse, since a login window could appear long after the player has given up. The toast is shown from the main looper's thread, so it is safe no matter which thread called onAction in the first place.

Repeated taps need care. A player who gets no response will tap again, and two waiting actions would start two logins. Holding an action therefore first clears whatever was waiting, so for action 1 followed by action 0 only 0 survives, with a fresh ten seconds. The other case is a tap that lands after initialized turns true but before the next look: it runs at once, and because the ready branch also clears the queue, the older action does not fire a moment later.

A repeated onView starts the screen over, so I clear the queue there as well, ahead of initParams. An action requested against the previous view should not open a login on top of the new one. The class comment already requires onView to run first, so an action that belongs to the new view cannot be lost by this as long as callers keep to that order.

The initialized field becomes volatile. The thread on which the SDK delivers its init callback is not something I can take for granted, and the waiting task reads the field from the main thread. Without volatile, a write from another thread would have no visibility guarantee. The name, type and access stay the same, so the assignment in the init callback still compiles and means what it did.

One point still has to be checked: whether the player can leave this screen, or the activity can finish, while an action is waiting. The only cancellation here is through a later onView or a newer action, so in that situation a login could still be requested within the ten seconds. If the base class offers a hook for leaving, it would be the natural place to clear the queue too, but I do not want to assume one exists.

A test should drive the main looper's clock with a stand-in for the SDK. It should pin down that action 0 sent early causes exactly one login once initialized is set; that 1 followed by 0 yields only 0; that a direct action after init cancels the waiting one; that building the view again forgets it; and that forty unsuccessful looks produce one message and no login, even if initialized turns true afterwards. An action sent when the field is already true should still be handled immediately, with no delay.

@@ -1,12 +1,16 @@
 /*
  * Channel screen for the UC game SDK. onView must run first: it sets the ids and starts SDK init,
- * whose callback marks the screen initialized. onAction then logs in through the SDK, or goes
+ * whose callback marks the screen initialized. An action that arrives before that is held for a
+ * short while and runs once init has succeeded. onAction then logs in through the SDK, or goes
  * straight to the game server when already logged in, and onPayItem opens SDK payment, whose
  * callback reports the order. The static ids are shared by every instance.
  */
 package elnofen.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.uc.gamesdk.UCCallbackListenerNullException;
 import cn.uc.gamesdk.UCGameSDK;
@@ -24,8 +28,17 @@
 public class UcSdkScreen extends BaseScreen {
 	
 	public boolean debugMode = false;
-	public boolean initialized = false;
+	// Set by the init callback and read by a held action, possibly on different threads.
+	public volatile boolean initialized = false;
 	public boolean loggedIn = false;
+
+	// A held action looks for the end of SDK init this often and this many times, which makes
+	// about ten seconds in all.
+	private static final int HOLD_CHECK_MILLIS = 250;
+	private static final int HOLD_MAX_CHECKS = 40;
+
+	// Carries nothing but the held action, so clearing its queue forgets that action.
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
 	
 	public static String sid;
 	public static int cpId = 0;
@@ -52,8 +65,10 @@
 	}
 
 	public void onAction(int action) {
-		// Until SDK init has succeeded every action is ignored.
+		// Until SDK init has succeeded the latest action is held instead of run.
 		if (this.initialized) {
+			// An older action still waiting must not start a second login after this one.
+			dropHeldAction();
 			GameConstants.isSavingEnabled = false;
 			// Action 0 with an existing login skips the SDK login and goes straight to the game
 			// server.
@@ -66,10 +81,55 @@
 				} catch (UCCallbackListenerNullException e) {
 				}
 			}
+		} else {
+			holdAction(action);
+		}
+	}
+
+	/**
+	 * Keeps the action until SDK init has succeeded. It replaces an action held earlier, and the
+	 * wait starts anew.
+	 */
+	private void holdAction(int action) {
+		dropHeldAction();
+		holdHandler.postDelayed(new HeldAction(action), HOLD_CHECK_MILLIS);
+	}
+
+	private void dropHeldAction() {
+		holdHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Waits on the main thread for SDK init, then passes its action to onAction. When the checks
+	 * run out the action is given up and the player is asked to try again.
+	 */
+	private class HeldAction implements Runnable {
+
+		private final int action;
+		private int checksLeft = HOLD_MAX_CHECKS;
+
+		HeldAction(int action) {
+			this.action = action;
+		}
+
+		public void run() {
+			if (initialized) {
+				onAction(action);
+				return;
+			}
+			checksLeft--;
+			if (checksLeft > 0) {
+				holdHandler.postDelayed(this, HOLD_CHECK_MILLIS);
+			} else {
+				Toast.makeText(activity, "SDK尚未就绪，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	public void onView(View view) {
+		// An action held for the previous view is not carried over to this one.
+		dropHeldAction();
 		this.initParams();
 
 		GameParamInfo gameParamInfo = new GameParamInfo();
